Importing a juridical person from a registration request copes badly with poor attribute values. A blank head RNN, head BIN or organisation form is kept as text, so code that checks for null takes it for a real value, and a blank date goes to the date parser. Blank optional attributes should count as absent, and padding around the others should be dropped. Head RNN and BIN values supplied later as updates should follow the same rule. When flags or dates cannot be converted, the import should fail with one JiBXException that names every offending attribute, its value and the position.

The attribute reading method fills eight fields' worth of entity state from one start tag, minus the id: two flags, two dates and three plain texts. For the optional ones it asks JiBX for the attribute with a null default, so the only case it recognises as "not given" is an attribute that is physically missing. An attribute that is present but empty is a different thing to this code, and senders of XML commonly write an empty attribute to mean they have nothing to say.

The three text fields show the gap most plainly. Each is followed by a check that, if the text is null, assigns null to it, which does nothing at all. With rnn_head="" the present code puts an empty string into headRnn, and with rnn_head="  " it puts two spaces there. That matters because TaxPayerImportingServiceImpl copies the head RNN onto the tax payer only when getHeadRnn() is not null. A blank value passes that test and gets copied as though it were an RNN.

The dates have the same cause with a different effect. Their guard also tests only for null, so justice_regdate="" reaches DateFormat.parse with an empty string. Whether that parser throws or quietly gives null still has to be checked, but neither answer should be needed: a blank optional date carries no information, and the column behind it is nullable. Deciding this before the parser is called removes the dependence on what it does with empty input.

The second weakness is what happens when a value is really wrong. The conversions are called bare, so whatever the converter or the date parser throws leaves the method as it is. Nothing here adds the attribute name, and there are two flags and two dates, so a message about an unparseable date probably does not say which date. The first failure also hides any later one, so a request with two bad values has to be corrected and sent twice before both are known.

I want one rule for optional text: trim it, and treat an empty remainder as null. A small static helper, trimToNull, does that. Trimming and blank detection belong together, because blank detection needs the trimmed text anyway, and a BIN stored with a trailing space is no more useful than an empty one. For rnn_head="  " the helper gives null, the importing service then skips the copy, and for bin_head=" 123 " the field becomes "123" where today it keeps both spaces.

The obvious place for such a rule might seem to be setHeadRnn, setHeadBin and setFormCode. I avoid that because the mapping annotations sit on the getters, so the persistence provider uses property access and calls those setters while loading rows. Normalising there would make an entity loaded with an old blank or padded value differ from its stored state straight away, and could trigger an update nobody asked for. The rule belongs where outside data comes in, not where the database is read back.

There are two such entrances for the head identifiers. Besides the XML, updateIinBinData takes an RNN and a BIN from an IinBinData entry and passes them to the setters. If only the XML path were cleaned, an update with an empty rnn and updateRnn set would put the blank back, and the null check would be fooled again. So both assignments go through the same helper. The update flags keep their meaning: a flagged null still clears the field, an unflagged value is still ignored, and a flagged blank now clears it as well.

For the conversion errors I use a small private nested class, AttributeReader, that holds the context, a list of problems and the first cause. The alternative is a set of static helpers that each take the context, the list and the name, but the first cause also has to survive between calls, and passing a mutable holder around would be a class in disguise. With the reader, the unmarshalling method becomes one assignment per field followed by a single check. It also keeps the entity's own fields free of parsing state, which matters in a mapped and serializable class.

The catch in the flag and date methods is deliberately for Exception, and it surrounds only the conversion call. The existing method declares JiBXException, so the converters may signal a bad value either with that or with an unchecked exception, and both should end up in the same report. The attribute lookup stays outside the try block. A missing isBranch or type_state therefore still fails immediately with JiBX's own error, which already concerns a missing attribute and needs no rewording.

Take a tag with type_state="x" and justiceIncomeDocDate="abc", and assume both converters reject such text by throwing. Today the flag is converted first, its exception escapes, and the date is never looked at. Under the new code the reader records both, and the JiBXException text begins with: Cannot convert attributes: type_state="x", justiceIncomeDocDate="abc". The parse position from the context follows, and the converter's exception for type_state is attached as the cause. Someone correcting the request sees both faults at once.

The flags deserve some caution. I do not trim them or treat a blank one as absent, since both columns are not nullable and absence is already an error for them. The raw text goes to BooleanToNumberConverter just as it does now. If the converter rejects an empty string, the failure is now named; if it maps it to something, that result stands. Likewise, a converter or parser that returns null for text it dislikes still leaves the field null, because I have no safe ground for calling that a failure.

One ordering effect is worth knowing. If isBranch is malformed and type_state is missing, the present code fails on isBranch, while the new code reaches the lookup of type_state and fails there first, so the malformed flag goes unmentioned in that run. I accept this, since a missing required attribute is a structural fault and JiBX reports it in its own words. The collected failure is raised before popObject, so a failing read leaves the tracked object on the context's stack just as an escaping conversion exception does now.

The comments have to follow. The method's description says that a missing attribute leaves its field null, which is no longer the whole story, and the overview at the top should mention the blank rule and the collected error. The getters for the head BIN, the head RNN and the form code are where a caller decides whether to test for null, so each says when null comes from the request. The factory and the method signatures stay as they are, so RequestInisTaxPayer needs nothing new.

Tests should pin a few things. Absent, empty and whitespace-only optional attributes must all give null, for texts and dates alike, and a padded BIN must come out trimmed. A flagged blank update must clear the identifier, while an unflagged one leaves it alone. A tag with two unconvertible values must raise one JiBXException naming both in reading order with a cause attached, and a missing isBranch must still fail through JiBX. A fully valid tag should fill the same values as before.

@@ -2,9 +2,10 @@
  * JPA entity for the legal-entity details of a registration-request tax payer, mapped to
  * REQ_INIS_TP_PER_JURIDICAL and filled from XML attributes by JiBX hooks. The factory creates an
  * empty instance. The attribute reader then converts the two flags with BooleanToNumberConverter
- * and the two dates with the project's DateFormat parser. Through IinBinHolder the entity exposes
- * the head organisation's RNN and BIN as one named entry and accepts updated values back under
- * that same name.
+ * and the two dates with the project's DateFormat parser. Blank optional attributes count as
+ * absent, and all values that cannot be converted are reported in one JiBXException. Through
+ * IinBinHolder the entity exposes the head organisation's RNN and BIN as one named entry and
+ * accepts updated values back under that same name, where a blank value also counts as absent.
  */
 package com.epam.sono.business.entity.integration.registration;
 
@@ -78,7 +79,8 @@
   }
 
   /**
-   * @return Базовый идентификационный номер юр.лица > Бин юр.лица
+   * @return Базовый идентификационный номер юр.лица > Бин юр.лица;
+   *         null, если атрибут bin_head в заявке отсутствует или пуст
    */
   @Column(name = "HEAD_BIN", nullable = true)
   public String getHeadBin() {
@@ -90,7 +92,7 @@
   }
 
   /**
-   * @return РНН
+   * @return РНН; null, если атрибут rnn_head в заявке отсутствует или пуст
    */
   @Column(name = "HEAD_RNN", nullable = true)
   public String getHeadRnn() {
@@ -141,7 +143,7 @@
   }
 
   /**
-   * @return код орг.формы
+   * @return код орг.формы; null, если атрибут orgForm в заявке отсутствует или пуст
    */
   @Column(name = "FORM_CODE", nullable = true)
   public String getFormCode() {
@@ -184,13 +186,26 @@
     for (IinBinData value : data) {
       if ("iin".equals(value.name)) {
         if (value.updateRnn) {
-          this.setHeadRnn(value.rnn);
+          // A blank update clears the value, just as a blank attribute leaves it null.
+          this.setHeadRnn(trimToNull(value.rnn));
         }
         if (value.updateIin) {
-          this.setHeadBin(value.iin);
+          this.setHeadBin(trimToNull(value.iin));
         }
       }
     }
+  }
+
+  /**
+   * Drops surrounding whitespace and turns a blank text into null. The setters do not call this,
+   * because the persistence provider uses them to load stored rows.
+   */
+  private static String trimToNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -212,41 +227,96 @@
   }
 
   /**
-   * Reads every value from attributes of the current start tag. isBranch and type_state use the
-   * two-argument form, which JiBX treats as required and fails on when absent. The other
-   * attributes take a null default, so a missing one leaves its field null.
+   * Reads every value from attributes of the current start tag. isBranch and type_state are
+   * required, and JiBX fails at once when either is absent. The other attributes are optional: a
+   * missing or blank one leaves its field null, and whitespace around a value is dropped.
+   *
+   * @throws JiBXException if a required attribute is absent, or if any flag or date cannot be
+   *         converted; in the latter case the message names every such attribute
    */
   public final InisTaxPayerJuridicalPerson JiBX_input_binding_unmarshalAttr_1_0(UnmarshallingContext context)
       throws JiBXException {
     context.pushTrackedObject(this);
-    String branchText = context.attributeText(null, "isBranch");
-    branch = branchText == null ? null : BooleanToNumberConverter.convertNumberToBoolean(branchText);
-    String headBinText = context.attributeText(null, "bin_head", null);
-    if (headBinText == null) {
-      headBinText = null;
-    }
-    headBin = headBinText;
-    String headRnnText = context.attributeText(null, "rnn_head", null);
-    if (headRnnText == null) {
-      headRnnText = null;
-    }
-    headRnn = headRnnText;
-    String stateText = context.attributeText(null, "type_state");
-    state = stateText == null ? null : BooleanToNumberConverter.convertNumberToBoolean(stateText);
-    String requestDateText = context.attributeText(null, "justiceIncomeDocDate", null);
-    // Each date is parsed only when its attribute is present, so a missing attribute leaves the
-    // date null.
-    requestDate = requestDateText == null ? null : DateFormat.parse(requestDateText);
-    String registrationDateText = context.attributeText(null, "justice_regdate", null);
-    registrationDate = registrationDateText == null ? null : DateFormat.parse(registrationDateText);
-    String formCodeText = context.attributeText(null, "orgForm", null);
-    if (formCodeText == null) {
-      formCodeText = null;
-    }
-    formCode = formCodeText;
+    AttributeReader reader = new AttributeReader(context);
+    branch = reader.requiredFlag("isBranch");
+    headBin = reader.optionalText("bin_head");
+    headRnn = reader.optionalText("rnn_head");
+    state = reader.requiredFlag("type_state");
+    requestDate = reader.optionalDate("justiceIncomeDocDate");
+    registrationDate = reader.optionalDate("justice_regdate");
+    formCode = reader.optionalText("orgForm");
+    // Conversion problems surface only here, so one exception covers all of them.
+    reader.failOnProblems();
     // Pops the object pushed at the start, which keeps the context's stack balanced on return.
     context.popObject();
     return this;
   }
 
+  /**
+   * Reads attributes of the current start tag and remembers each value that cannot be converted,
+   * so that all of them can be reported together.
+   */
+  private static final class AttributeReader {
+
+    private final UnmarshallingContext context;
+    private final List<String> problems = new ArrayList<String>();
+    private Exception firstCause;
+
+    AttributeReader(UnmarshallingContext context) {
+      this.context = context;
+    }
+
+    String optionalText(String name) throws JiBXException {
+      return trimToNull(context.attributeText(null, name, null));
+    }
+
+    /**
+     * The lookup stays outside the try block, so an absent attribute keeps JiBX's own error.
+     */
+    Boolean requiredFlag(String name) throws JiBXException {
+      String text = context.attributeText(null, name);
+      try {
+        return BooleanToNumberConverter.convertNumberToBoolean(text);
+      } catch (Exception e) {
+        addProblem(name, text, e);
+        return null;
+      }
+    }
+
+    Date optionalDate(String name) throws JiBXException {
+      String text = optionalText(name);
+      if (text == null) {
+        return null;
+      }
+      try {
+        return DateFormat.parse(text);
+      } catch (Exception e) {
+        addProblem(name, text, e);
+        return null;
+      }
+    }
+
+    void failOnProblems() throws JiBXException {
+      if (problems.isEmpty()) {
+        return;
+      }
+      StringBuffer sb = new StringBuffer("Cannot convert attributes: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(problems.get(i));
+      }
+      sb.append(context.buildPositionString());
+      throw new JiBXException(sb.toString(), firstCause);
+    }
+
+    private void addProblem(String name, String text, Exception cause) {
+      problems.add(name + "=\"" + text + "\"");
+      if (firstCause == null) {
+        firstCause = cause;
+      }
+    }
+  }
+
 }
